Tapping the mobile field and tapping the class name field of the profile row look identical to the screen that uses it: both report the same position and the same key. A screen therefore cannot open a different editor for each field. Let a screen find out which of the two was tapped, while screens that rely on today's callback keep receiving exactly what they receive now.

Both the `mobile` and the `class_name` views call `listener?.invoke(position, "face_ai")` when tapped. The position does not help, because the row is the only one and its position is always 0. The key does not help either, because it is the same string in both places. A tap on the mobile number gives the callback `(0, "face_ai")`, and a tap on the class name gives `(0, "face_ai")` as well, so the information about which field was tapped is lost before it leaves the adapter.

The obvious fix would be to give each field its own key in the existing callback. I rule that out because `PersonalActivity` compares the key with `"face_ai"` and navigates only when it matches. A new key for either field would silently stop that navigation. Adding a third parameter to the callback would also break the two-parameter lambda that the activity passes to `setOnListener`. So the existing callback keeps its signature and its values, and the field is reported through a second, optional callback set with `setOnFieldListener`.

For the value passed to the new callback I prefer a small enum, `Field`, with `MOBILE` and `CLASS_NAME`. Another string key would repeat the weakness of `"face_ai"`, where a typing mistake compiles and then never matches. View ids would work, but they would tie the screen to the row's layout. With the enum, a `when` in the screen can cover both cases. Both click handlers go through one private function, `reportTap`, so the order and the old key are written down once and the two fields cannot drift apart.

After the change, a tap on the mobile number still gives `listener` the values `(0, "face_ai")` and then gives the field callback `Field.MOBILE`. A tap on the class name gives `listener` the same pair and the field callback `Field.CLASS_NAME`. If only one callback is set, the safe call skips the other. If a screen sets both and navigates in both, it opens two screens for one tap, so the comment on the new property says that its call comes in addition to the old one. A screen that wants separate editors simply sets the field callback alone. Whether a value is present makes no difference, because the click handler is attached after the `if`/`else` that chooses the text, so the placeholder can be tapped just like a real value.

A test should bind the row with both callbacks set, click each of the two views, and check that the old callback receives `(0, "face_ai")` each time while the new one receives `MOBILE` and then `CLASS_NAME`. A second case should set only `setOnListener` and confirm that a tap still arrives, since that is how `PersonalActivity` uses the adapter. A third should repeat the clicks with an empty mobile and an empty class name, to pin down that the placeholders report their field too.

@@ -28,6 +28,25 @@
         this.listener = listener
     }
 
+    /**
+     * The fields of the row that can be tapped.
+     */
+    enum class Field { MOBILE, CLASS_NAME }
+
+    /**
+     * Told which field was tapped. This call comes in addition to the one that listener gets.
+     */
+    private var fieldListener: ((Field) -> Unit)? = null
+    fun setOnFieldListener(listener: (Field) -> Unit) {
+        fieldListener = listener
+    }
+
+    private fun reportTap(position: Int, field: Field) {
+        // The key is the same for both fields, only fieldListener can tell them apart.
+        listener?.invoke(position, "face_ai")
+        fieldListener?.invoke(field)
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
 
 
@@ -46,8 +65,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.color000))
             }
             // Both this field and the class name field pass the position, which is always 0 here,
-            // together with the key face_ai.
-            setOnClickListener { listener?.invoke(position, "face_ai") }
+            // together with the key face_ai. The Field value says which of the two was tapped.
+            setOnClickListener { reportTap(position, Field.MOBILE) }
         }
         holder.getView<TextView>(R.id.class_name)?.run {
             if (data?.className.isNullOrEmpty()) {
@@ -57,7 +76,7 @@
                 text = data?.className
                 setTextColor(ContextCompat.getColor(context, R.color.color000))
             }
-            setOnClickListener { listener?.invoke(position, "face_ai") }
+            setOnClickListener { reportTap(position, Field.CLASS_NAME) }
         }
 
     }
